Deciding on an incoming SMS takes longer than it needs to, because text classification and the sender trust lookups wait for each other although neither needs the other's result. Shorten that wait for every message while keeping the same category, matched rule and trust outcome.

After `userRulesLoaded.join()`, `decide` does its work strictly in sequence. `HeuristicSmsClassifier.classify` runs to completion, and only then does the trust check begin with `ContactResolver.resolveContactName`, followed by `hasOutgoingTo` if no contact is found. Classification takes only `classifyText` and `sender`, while the trust check takes only `app` and `sender`. The two results first meet in `TrustedSenderPolicy.apply`, so each message pays the sum of two independent costs. `MmsStorage` also calls `decide`, so MMS text pays it as well.

I run the trust check in an `async` on `Dispatchers.IO` while the current coroutine classifies, and join both inside a `coroutineScope`. Putting the repository lookup before the contact lookup would be simpler, but it saves nothing for an unknown sender, where both lookups run anyway. I keep the `||` inside the `async`, so a saved contact still skips `hasOutgoingTo`. The `latestIncomingCategory` query stays after the join because it needs `trusted`. Classification still has to wait for the user rules, so the `join` stays ahead of both.

For a sender saved in contacts, `trusted` is true both today and afterwards, and `hasOutgoingTo` is not called. For an unknown sender we have never written to, both lookups run and `trusted` is false either way. If classification costs c and the lookups cost t, the present code spends c + t on them. The new code spends roughly the larger of the two, so the gain is at most the smaller one.

A failure in either part still reaches the caller through `coroutineScope`. One difference is that the lookups may already have started when classification throws; they appear to be plain reads, so that should be harmless. They also now run on an IO thread, so it still has to be checked that `ContactResolver` tolerates concurrent calls. A test should pin the trust value and the policy-adjusted result for a contact, a previously messaged number and an unknown sender, and check that an exception from classification still propagates.

@@ -11,6 +11,9 @@
 import com.calbenex.app.data.SmsMessageEntity
 import com.calbenex.app.notification.ActiveConversationTracker
 import com.calbenex.app.notification.NotificationHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Gelen bir SMS için karar + veritabanına yazma + bildirim akışını tek yerde
@@ -44,14 +47,18 @@
         app.userRulesLoaded.join()
 
         /**
-         * Classification runs before the trust check, so the raw result here can still be changed
-         * by the sender policy below.
+         * Classification and the trust check do not depend on each other, so the trust lookups run
+         * on the IO dispatcher while this coroutine classifies. The raw result here can still be
+         * changed by the sender policy below.
          */
-        var result = HeuristicSmsClassifier.classify(classifyText, sender)
-
-        // Rehberde kayıtlıysa veya daha önce mesaj gönderdiysek güvenilir.
-        val trusted = ContactResolver.resolveContactName(app, sender) != null ||
-            app.repository.hasOutgoingTo(sender)
+        val (rawResult, trusted) = coroutineScope {
+            // Rehberde kayıtlıysa veya daha önce mesaj gönderdiysek güvenilir.
+            val trustCheck = async(Dispatchers.IO) {
+                ContactResolver.resolveContactName(app, sender) != null ||
+                    app.repository.hasOutgoingTo(sender)
+            }
+            HeuristicSmsClassifier.classify(classifyText, sender) to trustCheck.await()
+        }
         // Güvenilir göndericiler için o numaradan gelen son mesajın kategorisine bakılır.
         val latestCategory = if (trusted) {
             // The stored category is looked up only for trusted senders; otherwise the policy
@@ -62,7 +69,7 @@
          * The trust policy runs before the manual spam check, so a manually marked number
          * overrides whatever the policy decides.
          */
-        result = TrustedSenderPolicy.apply(result, trusted, latestCategory)
+        val result = TrustedSenderPolicy.apply(rawResult, trusted, latestCategory)
         Log.d(tag, "Siniflandirma: ${result.categoryKey} (kural=${result.matchedRule}, " +
             "guvenilir=$trusted)")
 
